The registration screen's code step has a resend label that counts down and is disabled meanwhile. The tests check only the first seconds of that countdown. Nothing checks that the label becomes usable again when the countdown runs out. Nothing checks that a resend really asks for another code, or that the new code gets the user through.

A regression there would leave users stuck on the code step if their first SMS never arrives. Cover resending in both the new-user flow and the forgotten-password flow. Each resend must keep that flow's message type.

Today the only look at the resend label is in newPhoneRegistersLogsInAndOpensTheMainScreen. After the first SendPhoneMsg request answers, the test advances the main looper by two seconds. It then asserts two things: the label text matches "5\d秒后重发", and the view is disabled. That covers the start of the countdown and nothing after it. No test lets the countdown finish, so none checks that the label is enabled again or that clicking it does anything. The tests check the message type only for the first send, through store.requests("SendPhoneMsg").get(0).

Two things in this path could regress without notice. The label could stay disabled forever. Or the resend could reuse the wrong type, for example always sending "Regist" even when the screen was opened from the forget link, where the first send carries "FindPass". Both are specific to what RegisterActivity does on its code step. They are the next obvious things to pin down.

To test a resend I need the screen on child 1 without entering a code. passCode does both halves in one go: it types the phone, clicks, waits for child 1, then types store.lastCode(phone), clicks and waits for child 2. I split it into two private helpers, sendCode and enterCode, each keeping the wait it already had. passCode then just calls the two in turn, so forgetLinkResetsThePassword behaves exactly as before.

The new-user test repeats the same two sequences inline, so it calls the helpers too. The send half there is identical to sendCode. The second, correct code entry is identical to enterCode. The wrong-code attempt between them stays inline, because it waits on a toast rather than a flipper change. Its assertions on "Regist", the countdown and "验证码错误" stay where they are.

A third helper, resend, does the shared work. It first advances the main looper well past the countdown. The label reads a number from 50 to 59 after two seconds, so the countdown starts at no more than about 61 seconds, and 65 seconds is safely beyond it. It then asserts the label is enabled and no longer matches the "\d+秒后重发" pattern. That pattern is deliberately looser than the existing one, so it catches any leftover countdown text. It records the size of store.requests("SendPhoneMsg"), clicks the label, and waits until the list has grown.

Taking the count before the click mirrors how logsIn takes ShadowToast.shownToastCount() first. That way only the request raised by this click ends the wait. I use Backend.await rather than reading the list at once, because requests answer asynchronously like every other step here. I do not assert on the exact text the label shows once enabled, because nothing in this file fixes it.

Two new tests use the helper, one per link. resendAfterCountdownSendsAnotherRegistCode opens the new-user link and sends a code for 13900000010, a phone no other test uses. It then resends, and checks that the screen is still on child 1, that exactly two SendPhoneMsg requests exist, and that the second carries "Regist". forgetResendKeepsTheFindPassType does the same from forgetPsw_textview with 13800000002, the phone the reset test already relies on, and expects "FindPass" on the second request. Both finish with enterCode, which waits for child 2. That proves the code produced by the resend is accepted.

A concrete run shows the difference. Before, after sendCode on 13900000010 the label reads something like "57秒后重发" and is disabled, and no test touches it further. With the new lines, after 65 seconds the label is enabled. One click makes store.requests("SendPhoneMsg").size() go from 1 to 2, and get(1).param("type") is "Regist". Typing store.lastCode("13900000010") then takes the flipper to child 2. From the forget link the same steps give "FindPass" at index 1.

There is one edge case: the resent code may well equal the first one. So I do not assert that the codes differ, which could fail by chance. Relying on store.lastCode after the resend is enough. The Store's last code for the phone is what the screen must accept. Each test gets a fresh Store from setUp, so the request counts of 1 and 2 do not depend on test order.

Idling the looper for 65 seconds also runs any other posted work. That is harmless here, because the screen stays on child 1 until a code is entered, and the flipper assertion confirms it. The existing checks all stay. The "Regist" and "FindPass" assertions on index 0, the two-second countdown pattern, the wrong-code toast and the final login checks are untouched. Only the way the steps are typed moves into the helpers.

@@ -77,16 +77,42 @@
         return (ViewFlipper) screen.findViewById(R.id.viewflipper);
     }
 
-    /** Phone, then the code from the stand-in: the screen is left on its last step. */
-    private void passCode(final RegisterActivity screen, String phone) {
+    /** Phone only: the screen is left on the code step. */
+    private void sendCode(final RegisterActivity screen, String phone) {
         type(screen, R.id.register_getcode_EditText, phone);
         screen.findViewById(R.id.register_getcode_btn).performClick();
         // Child 1 appears only once the send request has answered, so lastCode then holds the code
         // generated for this phone.
         Backend.await(() -> flipper(screen).getDisplayedChild() == 1);
+    }
+
+    /** Types the latest code the Store holds for the phone and waits for the last step. */
+    private void enterCode(final RegisterActivity screen, String phone) {
         type(screen, R.id.sendcode_EditText, store.lastCode(phone));
         screen.findViewById(R.id.sendcode_btn).performClick();
         Backend.await(() -> flipper(screen).getDisplayedChild() == 2);
+    }
+
+    /** Phone, then the code from the stand-in: the screen is left on its last step. */
+    private void passCode(final RegisterActivity screen, String phone) {
+        sendCode(screen, phone);
+        enterCode(screen, phone);
+    }
+
+    /**
+     * Lets the countdown run out, checks the resend label is usable again and clicks it; returns
+     * once the Store has recorded one more SendPhoneMsg request.
+     */
+    private void resend(final RegisterActivity screen) {
+        TextView resend = (TextView) screen.findViewById(R.id.sendcode_resend_textview);
+        // The label shows 50 to 59 after 2 seconds, so 65 seconds is past any countdown it starts.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertTrue(resend.isEnabled());
+        assertFalse(resend.getText().toString(), resend.getText().toString().matches("\\d+秒后重发"));
+        // Counted before the click so only the request raised by this resend ends the wait.
+        final int sent = store.requests("SendPhoneMsg").size();
+        resend.performClick();
+        Backend.await(() -> store.requests("SendPhoneMsg").size() > sent);
     }
 
     /**
@@ -112,9 +138,7 @@
         final TextView name = (TextView) MineTab.view(MineTab.open()).findViewById(R.id.userName);
         final RegisterActivity screen = open(login(), R.id.login_register_newuser);
         String phone = "13900000009";
-        type(screen, R.id.register_getcode_EditText, phone);
-        screen.findViewById(R.id.register_getcode_btn).performClick();
-        Backend.await(() -> flipper(screen).getDisplayedChild() == 1);
+        sendCode(screen, phone);
         // The first SendPhoneMsg request must carry the type used for new users; the reset test
         // expects a different value on the same parameter.
         assertEquals("Regist", store.requests("SendPhoneMsg").get(0).param("type"));
@@ -133,9 +157,7 @@
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, flipper(screen).getDisplayedChild());
 
-        type(screen, R.id.sendcode_EditText, store.lastCode(phone));
-        screen.findViewById(R.id.sendcode_btn).performClick();
-        Backend.await(() -> flipper(screen).getDisplayedChild() == 2);
+        enterCode(screen, phone);
         type(screen, R.id.registerCom_username, "新同学");
         type(screen, R.id.registerCom_password, "pw123456");
         type(screen, R.id.registerCom_confirm_password, "pw123456");
@@ -172,6 +194,31 @@
     }
 
     @Test
+    public void resendAfterCountdownSendsAnotherRegistCode() {
+        final RegisterActivity screen = open(login(), R.id.login_register_newuser);
+        String phone = "13900000010";
+        sendCode(screen, phone);
+        resend(screen);
+        // The resend stays on the code step and asks for the same new-user type as the first send.
+        assertEquals(1, flipper(screen).getDisplayedChild());
+        assertEquals(2, store.requests("SendPhoneMsg").size());
+        assertEquals("Regist", store.requests("SendPhoneMsg").get(1).param("type"));
+        // lastCode now holds the resent code, which must take the screen to the account step.
+        enterCode(screen, phone);
+    }
+
+    @Test
+    public void forgetResendKeepsTheFindPassType() {
+        final RegisterActivity screen = open(login(), R.id.forgetPsw_textview);
+        String phone = "13800000002";
+        sendCode(screen, phone);
+        resend(screen);
+        assertEquals(1, flipper(screen).getDisplayedChild());
+        assertEquals("FindPass", store.requests("SendPhoneMsg").get(1).param("type"));
+        enterCode(screen, phone);
+    }
+
+    @Test
     public void badPhoneIsRefusedBeforeSending() {
         RegisterActivity screen = open(login(), R.id.login_register_newuser);
         type(screen, R.id.register_getcode_EditText, "abc");
